A login result cannot tell a number the server sent as 0 from one it never sent. Expand, LandingPage, PageSize, ResponseCode, Sort and WxStatus all read 0 either way, so a reply with no WxStatus looks just like one that reports WxStatus 0, and a reply with no code looks like code 0. Callers should be able to ask, for each of these six numbers, whether a value was actually given, with an explicit null counting as not given. Existing getters and setters must keep their signatures and results, including reading 0 when nothing was given.

The six numeric fields are declared as primitive int, and a primitive has no way to say that nothing was put into it. The comment above them admits as much: they read 0 until set, and getWxStatus() on a fresh instance gives the same answer as a received zero. So the information is lost at the moment the object is created, before any getter runs, and nothing a caller does afterwards can bring it back.

This matters because the class is the answer to a login request. WXEntryActivity asks for a WxLoginResult through a JsonCallback and then branches on getResponseCode(), comparing it with values such as 202, 102 and 101; WxRegisterActivity does the same with 303 and 302. A reply without any code simply reads 0 there and matches none of those. That may be a fine fallback, but a caller who wants to treat an incomplete reply differently from a real 0 has no means of doing so today.

The String fields do not share the problem. A string that never arrives stays null, and the comment above the email getter says that getters hand back null for fields never set. Only the numbers need attention, and I leave the string side alone. The goal is to give the numbers the same distinction without handing null to callers that expect an int.

The root fix is to store the six values as Integer. Null then means that no value was given, and every other content, 0 included, means that one was. For each number I add a method next to its getter that reports whether the field is non-null: hasExpand(), hasLandingPage(), hasPageSize(), hasResponseCode(), hasSort() and hasWxStatus(). The question is asked per field because a reply can easily carry some of the numbers and omit others.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That only works if every write goes through a setter. The object is filled from JSON, and the parser probably writes the private fields directly by reflection, in which case the flags would stay false even for values that did arrive. Whether it does so still has to be checked in ResponseParser, but boxed fields give the right answer in both cases, so the design does not hinge on the outcome. The flags would also add six fields that mean nothing in the reply.

A sentinel such as -1 for a missing number is the other cheap idea, and the file rules it out. The comment on WxStatus says that any value, negative included, is kept as given, so every int is a legal content and none is free to stand for absence. A sentinel would also change what the getters return for an untouched instance, which existing comparisons may rely on.

Returning Integer from the existing getters would be the shortest route, but it is the wrong one. An expression like result.getResponseCode() == 303 would still compile, unbox the value, and throw a NullPointerException on a reply without a code, where today it is just false. So the getters keep their int return type and turn null into 0 themselves. That translation sits in one small private helper, valueOrZero, so the rule is written once instead of six times.

The helper deserves a careful look, because mixing Integer and int in a conditional is a known trap. In value == null ? 0 : value the result type is int, so the Integer operand is unboxed, but only when that branch is chosen, and it is chosen only when value is not null. No path unboxes a null.

Take a fresh instance. Under the present lines getWxStatus() returns 0. Under the new ones the field is null, getWxStatus() still returns 0 through the helper, and hasWxStatus() returns false. Now call setWxStatus(0) on it: getWxStatus() returns 0 both before and after the change, but hasWxStatus() is now true. Those two states are indistinguishable at present and become distinct, while the existing getter answers the same in each.

A second example is a reply that carries ResponseCode 101 and no Sort. Today getResponseCode() gives 101 and getSort() gives 0. Afterwards both calls give exactly those numbers, and hasResponseCode() is true while hasSort() is false. If the reply names Sort but sends null for it, I want the same outcome as leaving it out, and the boxed field delivers that: it is null, so getSort() reads 0 and hasSort() is false. The new comments say so, because a reader might otherwise expect a named key to count as given.

The header comment says setters store whatever they receive, and they can keep taking int, since assigning an int to an Integer field boxes it. One consequence is that once a number has been set through its setter, its has-method stays true, because an int argument cannot carry null. I accept that: the object describes a reply that has arrived, and I see no need in it for taking a value back.

Several comments become false and have to move with the code. The header says the fields and accessors match SendUserSmsResult and UserValidateResult name for name; that remains right for the getters and setters, but this class gains methods beyond them, so I narrow the wording. It also mentions field-by-field copying, and there is a new subtlety worth recording: copying a number through its plain getter turns a missing one into 0. The field comment that describes the old ambiguity is rewritten, and the WxStatus one can no longer call it a plain int.

One effect lies outside the getters. If some code writes a WxLoginResult back out as JSON, a number that was never given is now null in the field and could be left out, where an int would have produced 0. The class acts as an incoming result, so this is probably moot, but it is worth checking that nobody stores or sends such an object before relying on it.

A test should pin the fresh instance first: six getters at 0 and six has-methods false. Then each setter with 0 should flip only its own has-method, which also catches a copy-and-paste slip between the six near-identical pairs. A negative WxStatus should come back unchanged with hasWxStatus() true. Finally, parsing a reply through the same parser the app uses, once with a number absent, once with it null and once with it 0, should give false, false and true, with the plain getter reading 0 all three times.

@@ -1,7 +1,9 @@
 /*
- * Mutable result holder whose fourteen private fields and accessors match SendUserSmsResult and
- * UserValidateResult name for name. It extends neither, so shared handling needs separate code or
- * field-by-field copying. Setters store whatever they receive and getters hand it back unchanged.
+ * Mutable result holder whose fourteen private fields, getters and setters match SendUserSmsResult
+ * and UserValidateResult name for name. It extends neither, so shared handling needs separate code
+ * or field-by-field copying. Setters store whatever they receive and getters hand it back unchanged.
+ * Each of the six numbers also has a hasXxx() method that tells a given value from a missing one.
+ * Copying a number through its plain getter alone turns a missing one into 0.
  */
 package data.micro.com.microdata.bean.loginbean;
 
@@ -26,25 +28,28 @@
 
     private String Email;
     /**
-     * Expand, LandingPage, PageSize, ResponseCode, Sort and WxStatus are ints that read 0 until
-     * set, so getWxStatus() on a fresh instance returns 0, the same as a received zero.
-     */
-    private int Expand;
+     * Expand, LandingPage, PageSize, ResponseCode, Sort and WxStatus are boxed, so a number that
+     * was never given, or was given as null, stays null here instead of turning into 0. Their
+     * getters still read 0 in that case, e.g. getWxStatus() on a fresh instance; the matching
+     * hasXxx() method tells it apart from a received zero. Absence is kept in the field itself, so
+     * it holds whether the fields are filled through the setters or directly.
+     */
+    private Integer Expand;
     private String Folders;
-    private int LandingPage;
+    private Integer LandingPage;
     private String NickName;
-    private int PageSize;
+    private Integer PageSize;
     private String Phone;
-    private int ResponseCode;
+    private Integer ResponseCode;
     private String ResponseMessage;
-    private int Sort;
+    private Integer Sort;
     private String Tag;
     private String Token;
     private String Uid;
     /**
-     * WxStatus is a plain int with no range check; any value, negative included, is kept as given.
-     */
-    private int WxStatus;
+     * WxStatus has no range check; any value, negative included, is kept as given.
+     */
+    private Integer WxStatus;
 
     /**
      * String getters return null for fields never set, e.g. getToken() on a new instance.
@@ -54,7 +59,14 @@
     }
 
     public int getExpand() {
-        return Expand;
+        return valueOrZero(Expand);
+    }
+
+    /**
+     * True once Expand has a value, 0 included; false if it was left out or null.
+     */
+    public boolean hasExpand() {
+        return Expand != null;
     }
 
     public String getFolders() {
@@ -62,7 +74,14 @@
     }
 
     public int getLandingPage() {
-        return LandingPage;
+        return valueOrZero(LandingPage);
+    }
+
+    /**
+     * True once LandingPage has a value, 0 included; false if it was left out or null.
+     */
+    public boolean hasLandingPage() {
+        return LandingPage != null;
     }
 
     public String getNickName() {
@@ -70,7 +89,14 @@
     }
 
     public int getPageSize() {
-        return PageSize;
+        return valueOrZero(PageSize);
+    }
+
+    /**
+     * True once PageSize has a value, 0 included; false if it was left out or null.
+     */
+    public boolean hasPageSize() {
+        return PageSize != null;
     }
 
     public String getPhone() {
@@ -78,7 +104,15 @@
     }
 
     public int getResponseCode() {
-        return ResponseCode;
+        return valueOrZero(ResponseCode);
+    }
+
+    /**
+     * True once ResponseCode has a value, 0 included. False means the result carries no code at
+     * all, which getResponseCode() alone reports as 0.
+     */
+    public boolean hasResponseCode() {
+        return ResponseCode != null;
     }
 
     public String getResponseMessage() {
@@ -86,7 +120,14 @@
     }
 
     public int getSort() {
-        return Sort;
+        return valueOrZero(Sort);
+    }
+
+    /**
+     * True once Sort has a value, 0 included; false if it was left out or null.
+     */
+    public boolean hasSort() {
+        return Sort != null;
     }
 
     public String getTag() {
@@ -102,7 +143,22 @@
     }
 
     public int getWxStatus() {
-        return WxStatus;
+        return valueOrZero(WxStatus);
+    }
+
+    /**
+     * True once WxStatus has a value, 0 and negatives included. False means the result carries no
+     * status at all, which getWxStatus() alone reports as 0.
+     */
+    public boolean hasWxStatus() {
+        return WxStatus != null;
+    }
+
+    /**
+     * Keeps the number getters on plain ints: a missing number reads 0, any other is unboxed.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
